The activation counter that is handed out as the callback value is only safe inside a single provider object. Each provider reads the persisted count once when it is built and guards it with its own lock, so two providers in one process can hand out the same number. The count is also saved only after the callback returns, so a callback that throws leaves a value that was handed out but never stored, and it can be issued again after a restart. Every activation should get a distinct, increasing number for the whole process and across restarts.

Today the provider keeps the activation count in an instance field, `counter`. An instance initializer fills it from `store.getInt(...)` when the object is built. `setListener` then takes `lock.writeLock()`, increments `counter`, converts it to text, calls `callback.onResult(txt)` and only then calls `store.encode(COUNTER_KEY, counter)`. The lock itself is an instance field, created fresh for every provider.

The dispatcher builds a fresh provider with `new SequenceIdProvider()` when it assembles its load steps, so there can be more than one provider in a process, and they can overlap in time. Each one snapshots the stored count at construction, and each one locks only itself. The per-instance lock does nothing to stop two providers from working from the same starting value.

Take a stored count of 5 and two providers, A and B, built before either has been used. Both initializers read 5. A's `setListener` produces "6" and stores 6. B's `setListener` also produces "6" and stores 6. The same sequence value goes out twice, and one activation is lost from the persisted total. Under the new code the first provider in the process loads 5 and the second sees the count is already loaded and keeps the in-memory value. A produces "6" and stores 6, B produces "7" and stores 7.

The second weakness is the order inside the locked block. The callback runs between the increment and the save. If `onResult` throws, the `finally` releases the lock but `store.encode` is never reached. The in-memory count has already moved to 6 while the store still holds 5. The same object keeps counting from 6, but after a restart the next provider reads 5 and hands out "6" again. Running the callback under the write lock also means any slow work in the callback holds up every other provider waiting on that lock once the lock is shared.

I want the count to be process-wide state, so `counter` and `lock` become static. A static flag records whether the count has already been restored from the store. The initializer still reads the stored value on every construction, with the same `TextResolver.resolveText("")` call it makes today, so nothing about what is read, or when the resolver is called, changes. Under the shared write lock it adopts that value only if nothing has been loaded yet. After that the in-memory count is authoritative. That is safe because every increment is saved under the same lock, so memory is never behind the store.

I also considered dropping the cached field and reading the store on every call inside the lock. That would avoid a static flag, but it would make the increment depend on the key the initializer reads and the key the save uses being the same entry. The class resolves those two keys separately, and I do not want the new behaviour to rest on them matching. Keeping the existing read at construction and the existing save with `COUNTER_KEY` leaves the stored format and the keys exactly as they are. Making `store` static was another option, but that would move a resolver call into static initialization and change its order relative to the other static fields, so `store` stays an instance field. Each provider still opens the store with the same id as before.

The increment and the save move into a private `nextSequence()`. Under the write lock it increments `counter`, calls `store.encode(COUNTER_KEY, counter)` and returns the new value. `setListener` calls it and then builds the text and invokes the callback outside the lock. A throwing callback can no longer leave a handed-out number unsaved, and a slow callback no longer blocks other providers. Callers still receive `String.valueOf` of the new count through `onResult`. The early return for users whose attribution is older than 24 * 60 * 60 * 1000 ms is untouched: no number is allocated and the callback is not invoked, exactly as now.

One edge is the first construction racing with another. Both initializers may read the stored value, but only the first to get the write lock assigns it and sets the flag. Because no increment can happen before that flag is set, nothing is lost. Another edge is a callback that throws: the exception still propagates out of `setListener` as it does today, but the count it was given has already been stored. The read lock remains unused, and the `getPriority` and `loadAd` paths do not touch the count and stay as they are.

A test should build two providers against the same store and call `setListener` on each with an attribution time inside the last day. It should then assert that they receive "6" and "7" when the store starts at 5, and that the store ends at 7. A second case should use a callback that throws and check that the store already holds the value that callback was given, and that the next call returns the following number. A concurrent case with several threads and several providers should collect all results and assert that they are distinct and contiguous.

@@ -17,7 +17,10 @@
  */
 public class SequenceIdProvider implements AdRequester {
 
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * 所有实例共用同一把锁，保证多个实例同时分配序号时不会拿到重复的值
+     */
+    private static final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV store = MMKVUtils.mmkvWithID(TextResolver.resolveText(""));
     private static final String DEFAULT_TAG = TextResolver.resolveText("");
@@ -33,12 +36,29 @@
     private static final String COUNTER_KEY = TextResolver.resolveText("");
 
     /**
-     * 当前激活次数
+     * 当前激活次数，进程内所有实例共享
      */
-    private int counter = 0;
+    private static int counter = 0;
+
+    /**
+     * {@link SequenceIdProvider#counter } 是否已经从
+     * {@link SequenceIdProvider#store } 中恢复过
+     */
+    private static boolean counterLoaded = false;
 
     {
-        counter = store.getInt(TextResolver.resolveText(""), 0);
+        int stored = store.getInt(TextResolver.resolveText(""), 0);
+        lock.writeLock().lock();
+        try {
+            // 只在进程内第一个实例创建时恢复，之后以内存中的值为准，
+            // 避免新实例用旧的持久化值覆盖已经分配出去的序号
+            if (!counterLoaded) {
+                counter = stored;
+                counterLoaded = true;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -75,20 +95,30 @@
         }
 
 
-        lock.writeLock().lock();
-        try {
-            counter++;
-            // 以当前次数作为回调值
-            String txt = TextResolver.resolveText("");
-            txt = String.valueOf(counter);
-            callback.onResult(txt);
-            //更新新的次数统计
-            store.encode(COUNTER_KEY, counter);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        int sequence = nextSequence();
+        // 以当前次数作为回调值
+        String txt = TextResolver.resolveText("");
+        txt = String.valueOf(sequence);
+        // 回调放在锁外执行，回调耗时或抛出异常都不会阻塞其它实例，也不会影响已持久化的次数
+        callback.onResult(txt);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 分配下一个序号：递增并先写入 {@link SequenceIdProvider#store }，再返回给调用方，
+     * 保证同一个序号不会因为回调异常或多实例并发而被重复分配
+     */
+    private int nextSequence() {
+        lock.writeLock().lock();
+        try {
+            counter++;
+            //更新新的次数统计
+            store.encode(COUNTER_KEY, counter);
+            return counter;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
